On the 3928 device screen, the current state, settings and history requests are sent some time after the time sync reports. Once scheduled, they go out no matter what happens to the connection in the meantime. If the link drops, they are sent to a device that is gone. If it comes back quickly, leftovers from the old connection mix with the new ones and break the intended one-at-a-time order.

Delayed requests should only go out while the connection and sync that scheduled them are still the latest. Delays and order for an undisturbed connection must stay as they are.

When the time sync reports, the observer posts its requests on the message handler: current state at 200 ms for every device, and for a device that is not a first add also settings at 500 ms and history at 1500 ms. The existing comment says why the delays differ: the requests should go out one at a time. Nothing ties these posts to the connection they were made for. The connection observer dismisses the loading indicator, then either shows the success dialog and syncs the time again, or shows the failure dialog. It never touches what is still waiting, so the stagger only holds as long as a single sync report arrives within the window.

Take a returning device whose sync reports at 0 ms. The link is reported lost at 300 ms, a new connection is reported at 900 ms and its sync reports at 1000 ms. Today current state goes out at 200, and settings at 500, when there is no connection. The second sync then sends current state at 1200, settings at 1500 and history at 2500, but the first sync's history request is also due at 1500, right beside the new settings request. With the new lines the loss at 300 invalidates the two waiting requests, so what goes out is current state at 200, then 1200, 1500 and 2500 from the new sync, each on its own.

I want each delayed request to remember which round it belongs to. A counter, requestRound, goes up whenever the connection state reports and whenever the sync reports. Posting captures the current value, and when the delay is over the request runs only if the value is still the same. Stale posts still wake up, but they do nothing, which costs next to nothing for at most three small runnables per sync.

The obvious alternative is to remove the callbacks from the handler. The posts are method references and a lambda, so I would have to keep each object in a field to remove it later. Clearing the whole handler would be shorter, but getMessageHandler() comes from elsewhere and the base class probably posts its own work there, which I must not throw away. Checking a plain connected flag at run time is not enough either: in the example the link is up again at 1500, so the old history request would pass such a check.

The counter has to move in the sync observer as well as in the connection observer. If the sync reports twice on one connection, say at 0 and at 100 ms, the present lines send two current state requests, at 200 and 300, and two each of settings and history for a returning device. With the counter only the second set survives, so the device gets one request of each kind. The step must come before the new posts in the same observer, otherwise they would be invalidated at once. A connected report is harmless, because it starts a time sync whose report schedules a fresh set.

First add keeps its branch: stored settings are removed and device history is cleared straight away, and only the current state request passes through the delayed path. Two limits remain. A sync report that arrives after the loss has been reported would still post requests, and I leave that as it is. Also, the counter is a plain field, which is sound as long as the handler runs on the main thread, where LiveData observers run; that is probably the case but worth checking. The delay goes through as an int, just like the literals today.

A test should drive the two LiveData sources and advance the handler's clock. An undisturbed returning device must see current state, settings and history at 200, 500 and 1500. A loss at 300 must leave only the current state request sent. The reconnect sequence above must give exactly one settings request, at 1500, and one history request, at 2500. Two sync reports 100 ms apart must give one request of each kind, and a first add must still get its current state request at 200.

@@ -3,7 +3,8 @@
  * successful connection syncs the device time. Once the sync reports back, a first add removes the
  * stored settings and clears history, after which settings are loaded. A returning device gets
  * settings and history on staggered delays. In both cases the current state is read, and a timing
- * start-up flag can raise a hint toast.
+ * start-up flag can raise a hint toast. Delayed requests still waiting when the connection state or
+ * the time sync reports again are dropped.
  */
 package com.pritarel.shneutral.ui.home.activity.wp3928;
 
@@ -16,6 +17,10 @@
 import com.pritarel.shneutral.ui.home.viewmodel.wp3928.Activity3928ViewModel;
 
 public class Device3928Activity extends BaseDeviceActivity<Activity3928ViewModel> {
+
+    // Goes up each time the connection state or the time sync reports. A delayed request only runs
+    // in the round it was posted in.
+    private int requestRound;
 
     @Override
     public BaseFragment[] getFragments() {
@@ -30,6 +35,8 @@
     @Override
     protected void setViewModelObserver(Activity3928ViewModel viewModel) {
         viewModel.getBleConnectStateLiveData().observe(this, isConnected -> {
+            // Requests still waiting belong to the connection as it was before this report.
+            dropWaitingRequests();
             getUiDelegate().dismissLoading();
             if (isConnected) {
                 showConnectSuccessDialog();
@@ -38,17 +45,19 @@
                 showConnectFailureDialog();
         });
         viewModel.getSyncTimeLiveData().observe(this, aBoolean -> {
+            // A repeated report starts over instead of adding a second set of requests.
+            dropWaitingRequests();
             if (isFirstAdd) {
                 BaseBleConnectViewModel.removeSettings(this, viewModel.getDeviceMac());
                 viewModel.clearDeviceHisData();
             } else {
                 // The posts are staggered: current state at 200 ms, settings at 500 ms and history
                 // at 1500 ms, so the requests go out one at a time in that order.
-                getMessageHandler().postDelayed(viewModel::requestDeviceHisData, 1500);
-                getMessageHandler().postDelayed(() -> viewModel.requestDeviceSettings(), 500);
+                postInThisRound(viewModel::requestDeviceHisData, 1500);
+                postInThisRound(() -> viewModel.requestDeviceSettings(), 500);
             }
             // Sits outside the branch, so current state is requested on a first add as well.
-            getMessageHandler().postDelayed(viewModel::requestCurrentState, 200);
+            postInThisRound(viewModel::requestCurrentState, 200);
         });
         viewModel.getClearHistoryLiveData().observe(this, aBoolean -> {
             // Turning off first-add mode here means a later time sync requests history again.
@@ -60,4 +69,22 @@
             if (it) getUiDelegate().showToast(getString(R.string.timing_start_up_hint));
         });
     }
+
+    /**
+     * Makes every delayed request that has not run yet do nothing when its time comes.
+     */
+    private void dropWaitingRequests() {
+        requestRound++;
+    }
+
+    /**
+     * Posts a device request that only goes out if, when the delay is over, neither the connection
+     * state nor the time sync has reported again since it was posted.
+     */
+    private void postInThisRound(Runnable request, int delayMillis) {
+        final int round = requestRound;
+        getMessageHandler().postDelayed(() -> {
+            if (round == requestRound) request.run();
+        }, delayMillis);
+    }
 }
